Setting up the interceptors and stepping through them are both harder to read than the work they do. init nests an emptiness check, a loop over map entries whose keys are never used, a cast and a try block around a single creation step. onNext tests for two cases as if a third existed, and its comment promises that a call after the action does nothing, although such a call runs the action again. Make both read as what they do and correct the comments. Order, log line, exception text, return values and repeat-call behaviour must stay as they are.

The work in init is small: for each class registered in ConfigurableManager.interceptorsIndex, make an instance, log it, add it to the list, and at the end empty the index. The present code wraps that in three levels of nesting. It first asks whether the index is empty, then walks entrySet(), takes only getValue() from each entry, opens a try block, casts the new object, and handles the failure inline. The part that matters, adding one interceptor per class, sits in the middle and is easy to miss.

Several of those layers do nothing. Looping over an empty map runs zero times and clearing an empty map changes nothing, so the isEmpty() check guards against no real case. The entry key is never read, so iterating over entries only adds a long generic type and an extra local. The cast to Interceptor is redundant as well, because clazz is already typed as Class<? extends Interceptor> and its constructor returns something that is an Interceptor.

onNext has a related problem, and a worse one in its comment. It checks index == interceptors.size() for the action and then index < interceptors.size() for an interceptor, which suggests a third state where index is larger and nothing happens. The comment says so outright: a later call, with index above size, does nothing. But the only increment there is index++ inside the branch that has just established index is below the size, so that line can bring index up to the size and never past it. The action branch does not move index at all.

Two interceptors make this concrete. After onProcess sets index to 0, the first onNext runs interceptor 0 and leaves index at 1, the second runs interceptor 1 and leaves it at 2, and the third finds 2 == 2 and executes the action. A fourth call without a new onProcess still finds 2 == 2 and executes the action again, which contradicts the comment. With the simpler branch, the same four calls give interceptor 0, interceptor 1, action, action. The behaviour is identical, and the comment now describes it. Whether a second execution is desirable is a separate question that would change results, so I leave it alone and only state it truthfully, in the class comment too.

For onNext I put the index < interceptors.size() test first and let a plain else run the action. That reads in the order the chain runs: interceptors while there are any, then the action. I considered replacing the integer with an Iterator, which is the more usual cursor, but it would not be equivalent. An interceptor added to the list while a chain is in progress is picked up by the index, whereas an ArrayList iterator would throw a ConcurrentModificationException. An onNext made before any onProcess also works today because index starts at 0, and an iterator field would need extra care to match that.

The two-way branch relies on index never exceeding the list size. The list is private, and I expect that it only grows. The index field is package-private, though, so another class in the package could in principle write to it. That is unlikely, but a quick search of the package before merging is worthwhile. I keep the field's name and visibility as they are so that any reader there still compiles, and I spell out the upper limit in its comment, since the branch now depends on it.

For init, I loop over values() and move the creation of a single interceptor into a private static method. values() follows the same iteration order as entrySet(), so the chain order is unaffected. The try block belongs with the reflective call, since that is where failure is expected, and separating it leaves init as a two-step statement: add an interceptor for every class, then clear the index. I keep the log call inside the try block, between creation and adding, so that its timing and its coverage by the catch stay as they are now.

The failure path needs care, because partial state is part of it. Suppose the index holds classes A and B, and B has no public no-argument constructor. Today A is added, B raises a RuntimeException with B's name and the reason, and clear() is never reached, so A stays in the list and the index stays full. In the new form the helper throws the same text from the same kind of catch, the exception leaves the loop, and clear() is again skipped. I keep a comment about this at the loop, because that is where the consequence arises.

Callers should notice nothing. ConfigurableManager constructs this object, calls init, sets the action, adds further interceptors and keeps the boolean from onProcess, and none of those signatures move. onNext still returns false in every case. The one operational difference is that clear() now also runs on an empty index. That has no effect on an ordinary mutable map, which the index must already be, since init clears it whenever it has entries. The Map import is then no longer needed and goes too.

A test should pin what must not drift. With two interceptors that each call onNext, it should see them run in index order and then the action once, and one further onNext should run the action a second time. An interceptor that does not call onNext should stop the chain before the action. For init, an empty index should add nothing and throw nothing, a second init after a successful one should add nothing, and a class that cannot be instantiated should leave the earlier interceptors in place and the index uncleared, with the present message text.

@@ -3,7 +3,8 @@
  * creates one instance per class in ConfigurableManager.interceptorsIndex, in the map's iteration
  * order, then empties that index so a later init adds nothing. onProcess resets the position and
  * calls onNext, which hands the next interceptor this object. Only onNext advances the position,
- * so the chain goes on only when an interceptor calls it; at the end the action runs.
+ * so the chain goes on only when an interceptor calls it; at the end the action runs, and it runs
+ * again on any further onNext made before the position is reset.
  */
 package com.jalvono.configurable.core;
 
@@ -17,14 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DefaultActionInvoation implements ActionInvocation {
     private List<Interceptor> interceptors = new ArrayList<Interceptor>();
     /**
-     * Position of the next interceptor to run; it equals interceptors.size() when only the action
-     * is left, and one shared field means one chain must finish before another starts on this
-     * object.
+     * Position of the next interceptor to run. It equals interceptors.size() once only the action
+     * is left and never goes past it. One shared field means one chain must finish before another
+     * starts on this object.
      */
     int index = 0;
 
@@ -44,26 +44,30 @@
 
     @Override
     public void init() {
-        if (!ConfigurableManager.interceptorsIndex.isEmpty()) {
-            for (Map.Entry<Integer, Class<? extends Interceptor>> entry : ConfigurableManager.interceptorsIndex.entrySet()) {
-                Class<? extends Interceptor> clazz = entry.getValue();
-                try {
-                    final Interceptor interceptor = (Interceptor) clazz.getConstructor().newInstance();
-                    LogUtils.d("Configurable", "add Interceptor " + clazz.getName());
-                    this.addInterceptor(interceptor);
-                } catch (Exception ex) {
-                    // A class without a public no-argument constructor, or one that throws, stops
-                    // init here; interceptors added before it stay in the list and the index is
-                    // not cleared.
-                    throw new RuntimeException("Configurable init interceptor error! name = [" + clazz.getName() + "], reason = [" + ex.getMessage() + "]");
-                }
-            }
-            ConfigurableManager.interceptorsIndex.clear();
+        // A class that cannot be instantiated stops init inside the loop; interceptors added
+        // before it stay in the list and the index is not cleared.
+        for (Class<? extends Interceptor> clazz : ConfigurableManager.interceptorsIndex.values()) {
+            addInterceptor(createInterceptor(clazz));
         }
+        ConfigurableManager.interceptorsIndex.clear();
     }
 
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Creates one interceptor through its public no-argument constructor. A class without one, or
+     * one whose constructor throws, ends in a RuntimeException that names the class.
+     */
+    private static Interceptor createInterceptor(Class<? extends Interceptor> clazz) {
+        try {
+            Interceptor interceptor = clazz.getConstructor().newInstance();
+            LogUtils.d("Configurable", "add Interceptor " + clazz.getName());
+            return interceptor;
+        } catch (Exception ex) {
+            throw new RuntimeException("Configurable init interceptor error! name = [" + clazz.getName() + "], reason = [" + ex.getMessage() + "]");
+        }
     }
 
     @Override
@@ -77,12 +81,12 @@
     public boolean onNext(Context context, ConfigFunction func, Intent intent) {
         // With two interceptors, onProcess sets index 0; the first onNext runs interceptor 0 and
         // moves to 1, the next runs interceptor 1 and moves to 2, and the call at 2 runs the
-        // action; a later call, with index above size, does nothing.
-        if (index == interceptors.size()) {
-            action.execute(context, func, intent);
-        } else if (index < interceptors.size()) {
+        // action. The position then stays at 2, so a further call runs the action again.
+        if (index < interceptors.size()) {
             Interceptor interceptor = interceptors.get(index++);
             interceptor.doInterceptor(this, context, func, intent);
+        } else {
+            action.execute(context, func, intent);
         }
         // The result is false whatever the interceptor or action did; execute's own return value
         // is discarded.
